Saving a player as the default one does not reliably leave the stored Default pointing at that player. The save reads the Default and the player list back through the database service while the transaction is running, and it skips the update when the old default player merely counts as equal. If no stored player matches by id, the old default stays and the save carries on as if nothing were wrong. Whenever a Default is stored, saving with isDefault set should leave it pointing at exactly the player just saved, as part of the same transaction.

updatePlayer does two things in one transaction: it saves the player and, when isDefault is set, it moves the stored Default over to that player. The first half is direct, a copyToRealmOrUpdate on the realm handed to execute. The second half takes a detour: it ignores what that call returns, asks getDefault for the Default, asks getPlayers for every stored player, and walks the list looking for the one whose id matches. The Default ends up right only if each step of the detour goes well.

The first weak point is where the reads come from. getDefault and getPlayers both go through databaseService, while the write goes through the realm parameter. Nothing in execute ties the two together. If the service hands out objects from another Realm instance, they may not reflect the player that has just been saved, and if the transaction body runs on another thread, Realm refuses access to them altogether. Which of these applies depends on the service, so that still has to be checked. The code here should not depend on the answer, because execute already receives the right Realm.

The second weak point is the equality test. The Default is touched only if its player is null or not equal to the one being saved. That makes the result hang on how Player defines equals. If equals compares names or positions and leaves the id out, a Default holding one player is left alone when a different but equal-looking player is saved. What matters is whether the Default refers to the saved record, and equals need not answer that.

The third is the search itself. It compares ids with ==, which is fine for a primitive but compares references if getId returns an object, so two equal ids could fail to match. And when nothing matches, the loop simply ends: aDefault keeps its old player and is still written back through copyToRealmOrUpdate. No exception is raised, so nothing in this code tells the caller that the default was not moved.

All three go away if I use what Realm already gives me. copyToRealmOrUpdate returns the managed copy of the object it stored, which is precisely the instance the loop is trying to find. Keeping that result means no list, no id comparison and no silent miss. For the Default I query the same realm, so the object I change and the player I assign belong to one Realm and one transaction. Since that Default is managed, setPlayer writes the link directly and the extra copyToRealmOrUpdate on it has no work left to do.

I considered smaller repairs, such as swapping == for an equals call on ids or throwing when no id matches. Either would leave the reads going through the service and would keep a search whose answer is already in hand. Making getDefault itself read from the transaction is no better, because it is a public override used without any transaction, and its signature has to stay. What the two lookups can share is the rule for choosing: walk the entries and keep the last, or give null when there are none. I move that rule into one small helper taking an iterator, so the presenter and the transaction cannot drift apart on which Default counts.

Take stored players with ids 3 and 7 and a Default holding 3, and save player 9 with isDefault true. If the service's view does not yet include the new record, the present loop sees 3 and 7, finds nothing, and the Default still holds 3 afterwards. With the new lines, the save returns the stored player 9 and the Default is set to it, with no list read at all. When the service does see the new record and the ids compare properly, both versions end at 9.

Now take the same Default holding 3 and save player 7, where the two have the same visible fields and equals ignores the id. Today the condition is false and the Default stays on 3. Under the new lines the only condition is that a Default exists, so it moves to 7. If it already points at 7, assigning the same link again changes nothing in the stored data.

With no Default stored, isDefault still has no effect. Creating one here would be a new decision about what a fresh Default should contain, and the documented behaviour is that the flag needs an existing record, so I keep it. With isDefault false, only the player is saved. The callback is still handed to createOrUpdate as before, which matters because two activities call updatePlayer with true and their own callback.

The class comment says the method calls getDefault and getPlayers inside the transaction, and the comments around the condition and the loop describe skipping and searching. Those become false, so they change along with the code. The step printouts and the ones for the player and its id stay; the two that print the list and each entry have nothing left to print. getPlayers itself stays, since it is public and may well be used by others.

A test should use an in-memory Realm with two players and a Default on the first, save the second as default, and check that the Default's player has the second id. The same check should hold for a player not stored before, and for one that is equal to the old default but has another id. Two more cases are worth pinning: with no Default stored, the save succeeds and none appears, and with isDefault false the Default stays where it was.

@@ -1,9 +1,10 @@
 /*
  * Handles player editing by reading stored Default and Player records through the injected
  * database service and saving an edited player inside one database transaction. updatePlayer saves
- * the player first. When asked to, it then points the stored Default at the matching stored
- * player, calling getDefault and getPlayers from inside that transaction. The outcome of the write
- * reaches the caller through the supplied transaction callback.
+ * the player first. When asked to, it then points the stored Default at the copy which that save
+ * returned, looking the Default up in the Realm of the running transaction and not through the
+ * database service. The outcome of the write reaches the caller through the supplied transaction
+ * callback.
  */
 package com.app.smartpitch.views.edit_player;
 
@@ -39,12 +40,7 @@
     // Returns the last stored Default entry, or null if there is none
     @Override
     public Default getDefault() {
-        Iterator iterator = databaseService.getAllByClass(Default.class).iterator();
-        Default search = null;
-        while (iterator.hasNext()) {
-            search = (Default) iterator.next();
-        }
-        return search;
+        return lastDefault(databaseService.getAllByClass(Default.class).iterator());
     }
 
     /**
@@ -61,6 +57,10 @@
     }
 
     /**
+     * Saves the player and, if isDefault is set, makes the last stored Default refer to the saved
+     * copy. Both steps work on the Realm that the transaction is given, so the Default never
+     * depends on what the database service returns while the transaction is still running.
+     *
      * isDefault only has an effect when a Default record already exists; onTransactionCallback is
      * handed straight to createOrUpdate with the transaction.
      */
@@ -69,32 +69,25 @@
             @Override
             public void execute(Realm realm) {
                 System.out.println("=============UPDATE PLAYER=============1");
-                // The player is saved before the Default is touched, so the stored copy is already
-                // present when the stored players are searched below.
-                realm.copyToRealmOrUpdate(player);
+                // The player is saved before the Default is touched; the returned instance is the
+                // stored copy, managed by this Realm, and is what the Default has to refer to.
+                Player storedPlayer = realm.copyToRealmOrUpdate(player);
                 if (isDefault) {
                     System.out.println("=============UPDATE PLAYER=============2");
-                    Default aDefault = getDefault();
-                    // The Default write is skipped when none is stored or it already holds an equal player.
-                    if (aDefault != null && (aDefault.getPlayer() == null || !aDefault.getPlayer().equals(player))) {
+                    // Read from the transaction's Realm, so that the Default and the stored player
+                    // belong to the same Realm instance.
+                    Default aDefault = lastDefault(realm.where(Default.class).findAll().iterator());
+                    // Only a missing Default skips the write. An equal player is no reason to skip
+                    // it, because it may still be a different stored record.
+                    if (aDefault != null) {
                         System.out.println("=============UPDATE PLAYER=============3");
                         System.out.println(player.getId());
                         System.out.println(aDefault.getPlayer());
                         System.out.println(player);
-                        // Searches stored players by id so the Default ends up referencing the
-                        // stored instance rather than the caller's object; if no id matches, the
-                        // Default keeps its old player but is still written. Example: saving
-                        // player id 7 with stored ids 3 and 7 sets the Default to the stored id-7
-                        // player.
-                        RealmList<Player> realmList = getPlayers();
-                        System.out.println(realmList);
-                        for (Player p : realmList) {
-                            System.out.println(p);
-                            if (p.getId() == player.getId()) {
-                                aDefault.setPlayer(p);
-                            }
-                        }
-                        realm.copyToRealmOrUpdate(aDefault);
+                        // The Default is managed by this Realm, so setting the player stores the
+                        // link. Example: saving player id 7 while the Default holds id 3 leaves
+                        // the Default on the stored id-7 player.
+                        aDefault.setPlayer(storedPlayer);
                     }
                 }
 
@@ -102,4 +95,16 @@
         }, onTransactionCallback);
     }
 
+    /**
+     * Picks the Default that counts as the current one: the last entry the iterator yields, or null
+     * if it yields none. Shared by getDefault and updatePlayer so both choose the same record.
+     */
+    private static Default lastDefault(Iterator<?> iterator) {
+        Default search = null;
+        while (iterator.hasNext()) {
+            search = (Default) iterator.next();
+        }
+        return search;
+    }
+
 }
